When a session dies without a clean exit, its temporary log stays in the logs directory, and the next start deletes it before anyone can report the problem. That log is usually the one that explains the failure, and a bug report made afterwards holds only the new session's log. The most recent leftover log should survive the next start and travel in that session's bug zips as a separate entry beside bug.txt. It should stay on disk until that session ends cleanly. Empty leftovers, ones older than ten days, and all but the newest should still be deleted.

The cleanup loop in openLog treats every file whose name starts with "~current-log." as rubbish and deletes it on sight. Such a file exists at startup mostly because an earlier session never reached its shutdown hook, since the hook is what deletes the log on a normal exit. So the files the loop throws away are largely the logs of sessions that were killed or crashed. Those are the sessions a user is most likely to want to report.

The bug zip does not make up for this. The packing code in reportBug writes a single entry, bug.txt, from the current logFile. A user who restarts after a crash and then asks for a report therefore sends a log of the fresh session, which probably says nothing about what went wrong. The evidence was on disk a moment earlier, and opening the new log is what destroyed it.

I want openLog to spare one leftover log and hand it to the instance it creates, so that reportBug can add it to the zip. One is enough: the newest leftover belongs to the session most likely to be on the user's mind, and keeping more would let the directory grow after repeated crashes. The file can stay under its present name. If the following session also dies, the next start simply finds two leftovers and picks between them again by the same rule, with no renaming and no extra state.

To choose the newest I compare lastModified and not the number in the file name. The name carries the time the log was opened, while the modification time is close to the last thing written, which is nearer to the moment of failure. The loop keeps a candidate in previousLog. A file that is newer replaces it and the displaced one is deleted; a file that is not newer is deleted itself. The outcome for distinct times does not depend on the order in which the directory is listed.

Take two leftovers, one of 40,000 bytes last written yesterday and one of 25,000 bytes last written three days ago. With the present lines both are gone when the loop ends, whatever their content. With the new lines, if the three-day-old file comes first it becomes the candidate, then yesterday's file displaces it and it is deleted. If yesterday's file comes first, the older one fails the comparison and is deleted directly. Either way yesterday's log is passed on, and a later report holds bug.txt and previous.txt.

Two kinds of leftover are not worth sparing. An empty file tells nobody anything, and it can plausibly arise when a session is killed before its buffered text reaches the disk. Without a length check, a zero-byte file from this morning would displace a useful log from last night. With the check, the empty file is deleted and last night's log is kept. A very old leftover is also more confusing than helpful in a report about today.

For age I reuse the limit that already applies to bug zips, ten days or 864,000,000 ms. The present zip branch computes it inside its condition; I compute the oldest time kept once, before the loop, and use it in both branches. A leftover written eleven days ago falls below that time and is deleted, while one written nine days ago can be kept. For the zips the comparison is still a strict less-than against the same ten-day limit, merely taken at the start of the loop and not afresh for each file.

The spared log has to go away eventually. The shutdown hook is the natural place, because a clean exit is the moment when the session that could have reported the crash is over. The hook already closes the writer and deletes logFile, so it now deletes previousLog as well when there is one. If the session is not clean, the hook never runs and both files wait for the next start, where the newer non-empty one wins.

In reportBug the two copies need the same steps, so I move them into a small helper that takes the entry name and the file. The current log goes in first and remains bug.txt, so whoever opens that entry in a received zip finds what they expect. The earlier log becomes previous.txt. I prefer a separate entry to joining both texts in bug.txt, because each line's elapsed time counts from the opening of its own log, and a joined text would make two unrelated clocks look like one.

The helper calls FileUtil.copyStream twice on the same zip stream, which only works if that method leaves its output open. The present code closes both the input and the zip itself around the call, so that is probably the case, but it still has to be checked. I close each entry explicitly after its copy, so the boundary between the two logs is plain in the code.

The earlier log should not easily spoil a report of the current one. Something may have removed it since startup, for instance a second running instance doing its own cleanup. I therefore pack it only if it is still a readable regular file, and otherwise the zip contains bug.txt alone. A read error halfway through still surfaces as an IOException and reaches the existing failure path, which I accept as rare. Callers need no change: ApplicationLauncher opens the log with just the directory, and that signature stays, as only the private constructor gains a parameter.

A test should fill a directory with leftovers whose modification times are set explicitly: a recent one with text, an older one with text, an empty one that is the newest of all, and one beyond ten days. After openLog only the recent one with text should remain beside the new log, in any listing order. A test of the packing should find both entries with their own contents, and only bug.txt when there is no leftover or when it has vanished in the meantime. The dialog makes reportBug awkward to drive directly, so the selection is the easier half to pin down.

@@ -2,9 +2,10 @@
  * Keeps a running text log for the session in a temporary file and, when asked, packs that log
  * into a timestamped zip for a bug report. openLog first tidies the logs directory by deleting
  * leftover temporary logs and bug zips older than ten days, and only then creates the new log. The
- * writing methods are synchronized and share one PrintWriter. reportBug closes that writer, copies
- * the log into the zip, reopens the writer in append mode, and then shows the zip path to the
- * user. A shutdown hook closes the writer and deletes the temporary log when the JVM exits.
+ * newest usable leftover log is spared, because it tells how an earlier session died. The writing
+ * methods are synchronized and share one PrintWriter. reportBug closes that writer, copies the log
+ * and the spared one into the zip, reopens the writer in append mode, and then shows the zip path
+ * to the user. A shutdown hook closes the writer and deletes both logs when the JVM exits.
  */
 package talvatra;
 
@@ -36,6 +37,8 @@
   private static final DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
   private final File logFile;
+  /** The log of an earlier session that did not exit cleanly, or null if there is none. */
+  private final File previousLog;
   private final long startTime;
   private PrintWriter writer;
 
@@ -43,15 +46,33 @@
   {
     Collection files = FileUtil.listFiles(logsDir);
 
+    // The limit is 10 × 24 × 3600 × 1000 = 864,000,000 ms. The long literal keeps the whole
+    // product in long arithmetic.
+    final long oldestKept = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
+    File previousLog = null;
+
     // Clean up old files:
     for (Iterator it = files.iterator(); it.hasNext();)
     {
       File file = (File) it.next();
-      // Any temporary log in the directory is treated as left over and deleted. The new log is
-      // created only after this loop, so the loop never touches it.
+      // Any temporary log in the directory is treated as left over. Only the newest one that has
+      // content and is not too old is kept. The new log is created only after this loop, so the
+      // loop never touches it.
       if (file.getName().startsWith("~current-log."))
       {
-        file.delete();
+        if (file.length() == 0 || file.lastModified() < oldestKept
+            || (previousLog != null && file.lastModified() <= previousLog.lastModified()))
+        {
+          file.delete();
+        }
+        else
+        {
+          if (previousLog != null)
+          {
+            previousLog.delete();
+          }
+          previousLog = file;
+        }
       }
       else if (file.getName().startsWith("bug-") && file.getName().endsWith(".zip"))
       {
@@ -62,9 +83,7 @@
         try
         {
           Date timestamp = fileDateFormat.parse(timestampString);
-          // The limit is 10 × 24 × 3600 × 1000 = 864,000,000 ms. The long literal keeps the whole
-          // product in long arithmetic.
-          if (timestamp.getTime() < System.currentTimeMillis() - 10L * 24 * 3600 * 1000)
+          if (timestamp.getTime() < oldestKept)
           {  // older than 10 days
             file.delete();
           }
@@ -78,12 +97,13 @@
 
     // The name includes the current milliseconds, so each opened log gets its own file.
     final File currentLogFile = new File(logsDir, "~current-log." + System.currentTimeMillis() + ".tmp");
-    return new BugReportLog(currentLogFile);
-  }
-
-  private BugReportLog(final File logFile) throws IOException
+    return new BugReportLog(currentLogFile, previousLog);
+  }
+
+  private BugReportLog(final File logFile, final File previousLog) throws IOException
   {
     this.logFile = logFile;
+    this.previousLog = previousLog;
     startTime = System.currentTimeMillis();
 
     // FileWriter without the append flag truncates the file, so the log starts empty.
@@ -99,6 +119,10 @@
           // closes whichever writer is current at exit, including one reopened by reportBug.
           writer.close();
           logFile.delete();
+          if (previousLog != null)
+          {
+            previousLog.delete();
+          }
         }
         catch (Exception e)
         {
@@ -159,15 +183,12 @@
           ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bugZip));
           try
           {
-            zip.putNextEntry(new ZipEntry("bug.txt"));
-            InputStream log = new FileInputStream(logFile);
-            try
+            addLogToZip(zip, "bug.txt", logFile);
+            // The earlier log may have been removed since startup. The report is then made
+            // without it.
+            if (previousLog != null && previousLog.isFile() && previousLog.canRead())
             {
-              FileUtil.copyStream(log, zip);
-            }
-            finally
-            {
-              log.close();
+              addLogToZip(zip, "previous.txt", previousLog);
             }
           }
           finally
@@ -219,6 +240,24 @@
     DialogUtils.isConfirmed(panel, null);
   }
 
+  /**
+   * Copies one log file into the zip under the given entry name. The zip stays open.
+   */
+  private static void addLogToZip(ZipOutputStream zip, String entryName, File file) throws IOException
+  {
+    zip.putNextEntry(new ZipEntry(entryName));
+    InputStream log = new FileInputStream(file);
+    try
+    {
+      FileUtil.copyStream(log, zip);
+    }
+    finally
+    {
+      log.close();
+    }
+    zip.closeEntry();
+  }
+
   private String formatLine(String message)
   {
     StringBuffer result = new StringBuffer();
